The INFORMATIONAL alert banner is painted with one color for its background, its border and its icon strip, because all three resolve to resource id 2131099882. The border and the strip therefore cannot be told apart from the background, while SUCCESS, WARNING and ERROR each use a separate background id. Give INFORMATIONAL its own background color from its own group of color ids, so that its border and strip show as they do for the other types. Make it hard for one type's color roles to collide unnoticed again. All other colors, and what alertContainerRes returns, must stay unchanged.

The defect is in how the INFORMATIONAL colors are chosen. backgroundColor is resolved from a when over type that gives 2131099882 for INFORMATIONAL, and alertContainerRes also returns 2131099882 for INFORMATIONAL. The border takes its color from alertContainerRes, and the comment above borderColor says that the icon strip does too. One id therefore fills three roles that are meant to be seen against each other.

The other three types do not have this problem. SUCCESS uses 2131099884 for the background and 2131099889 for the container, WARNING uses 2131099891 and 2131099896, and ERROR uses 2131099870 and 2131099875. In each of these pairs the container id is exactly five above the background id. INFORMATIONAL is the only type where the difference is zero, so this looks like a slip in one table and not a deliberate flat design.

The existing comments already state the coincidence: one says that for INFORMATIONAL the border id equals the background id, and the one on alertContainerRes says that only INFORMATIONAL shares its id with the background table. They describe the effect without giving a reason for it. If I correct the color, both comments become false, so they have to change together with the value.

The next question is which id INFORMATIONAL should use. Its other roles are 2131099879 for the icon tint, 2131099880 for the close tint, 2131099881 for the title, 2131099882 for the container and 2131099883 for the body. For SUCCESS the same roles run from 2131099886 to 2131099890, for WARNING from 2131099893 to 2131099897, and for ERROR from 2131099872 to 2131099876. The roles come in the same order in every group.

In those three groups the background id is two below the icon tint id: 2131099884 against 2131099886, 2131099891 against 2131099893, and 2131099870 against 2131099872. Applying the same distance to the INFORMATIONAL icon tint 2131099879 gives 2131099877. That value is also the one directly after 2131099876, the last ERROR id, just as 2131099884 directly follows 2131099883 and 2131099891 directly follows 2131099890. The groups then join without overlapping.

This is an inference from the numbering, although a strong one. Before merging I want to confirm in the color resources that 2131099877 is the informational background, in both light and dark values if the app has both. I also want to look at the title and body colors on it, because 2131099881 and 2131099883 will now be drawn over a different fill. Their ids do not change, but their contrast with the background probably does.

The smallest possible fix is to replace one number in the background table. I do not want to stop there, because the layout of the code is what lets the mistake go unnoticed. Each color role has its own when over Alert, and the background table is far from alertContainerRes. Someone editing one table has no reason to look at the other, and nothing places the two INFORMATIONAL ids next to each other.

I therefore turn the tables around, so that they are grouped by type and not by role. A private AlertPalette class holds the six color ids of one Alert value, and a private alertPalette function maps each value to its palette. With background and container in the same constructor call, a repeated id is visible at a glance. Named arguments matter here, because six Int parameters passed by position could be swapped without any complaint from the compiler.

I also considered computing the ids from one base number per type plus a fixed offset per role, since the numbering would allow it. I reject that because resource ids are assigned by the build, and adding one color could shift a role away from its offset. Written-out ids keep each value searchable and do not turn the present numbering into a rule that the code depends on.

alertContainerRes keeps its name, its parameter and its Int result, because other files may call it. It now returns alertPalette(type).container, which gives 2131099882, 2131099889, 2131099896 and 2131099875 for INFORMATIONAL, SUCCESS, WARNING and ERROR, exactly as before. Correcting the background and leaving the container alone also means that any such caller sees no difference. Changing the container for INFORMATIONAL would separate the colors too, but it would break the order shared by the groups.

Inside AlertBannerModifier the palette is read once, just before backgroundColor, and the icon tint, title, body and close tint take their ids from it. The calls to AppUtils.resolveColor stay where they are and still receive h, so the order in which the composer is used does not change. Building a palette is a plain allocation that does not touch the composer. The function also allocates small objects per call elsewhere, such as the shape for the border, so I see no need to keep palettes in a field.

Take INFORMATIONAL as the first example. Under the present lines backgroundColor resolves 2131099882 and borderColor resolves 2131099882, so the 1f border disappears into the fill. Under the new lines backgroundColor resolves 2131099877 while borderColor still resolves 2131099882. The title id stays 2131099881, the body id 2131099883, the icon tint 2131099879 and the close tint 2131099880.

Take ERROR as the second example, where nothing should move. Today the background is 2131099870, the icon tint 2131099872, the close tint 2131099873, the title 2131099874, the container 2131099875 and the body 2131099876. The ERROR palette holds the same six numbers under the matching names. The new when has no else branch either, so adding an Alert value without colors still fails to compile, and that one place then asks for all six colors together.

A test should pin down that alertContainerRes returns the four ids listed above. A screenshot or pixel test of the INFORMATIONAL banner should check that the strip and the area behind the text have different colors, and the same check is worth running for the other three types. Since alertPalette is private, I would test through the rendered banner and not widen its visibility. Rendering with a click action as well covers the close tint, which has also moved into the palette.

@@ -150,8 +150,8 @@
         if ((defaultFlags and 8) != 0) clickAction = null
         val borderWidth = 1f
         // The border and the icon strip both take their color from alertContainerRes, so they
-        // always match. For INFORMATIONAL that id equals the background id chosen below; for
-        // SUCCESS the border uses 2131099889 against a background of 2131099884.
+        // always match. In every palette that id differs from the background id, for example
+        // 2131099882 against a background of 2131099877 for INFORMATIONAL.
         val borderColor = AppUtils.resolveColor(alertContainerRes(type), h)
         val cornerShape = ShapeUtils.rounded(5)
         // Border and clip receive equal rounded(5) shapes, and the background is chained onto this
@@ -166,17 +166,8 @@
             ),
             1.0f
         )
-        // This when has no else branch, so every Alert value must be mapped here and in each other
-        // when of this file for the code to compile.
-        val backgroundColor = AppUtils.resolveColor(
-            when (type) {
-                Alert.INFORMATIONAL -> 2131099882
-                Alert.SUCCESS -> 2131099884
-                Alert.WARNING -> 2131099891
-                Alert.ERROR -> 2131099870
-            },
-            h
-        )
+        val palette = alertPalette(type)
+        val backgroundColor = AppUtils.resolveColor(palette.background, h)
         val rectangle = a0_2.a
         val background = BackgroundKt.a(outerModifier, backgroundColor, rectangle)
         val rowAlignment = androidx.compose.ui.b_2.a_2.j
@@ -256,15 +247,7 @@
             iconPainter,
             null,
             icSize,
-            AppUtils.resolveColor(
-                when (type) {
-                    Alert.INFORMATIONAL -> 2131099879
-                    Alert.SUCCESS -> 2131099886
-                    Alert.WARNING -> 2131099893
-                    Alert.ERROR -> 2131099872
-                },
-                h
-            ),
+            AppUtils.resolveColor(palette.iconTint, h),
             h,
             48,
             0
@@ -301,12 +284,7 @@
         androidx.appcompat.app.j_2.b(0, textContent, v0_2(h), h, 2058660585)
         // This id is turned into the title's text style by createDefaultTextStyle. The body color
         // instead goes into a style built inline below.
-        val titleColorRes = when (type) {
-            Alert.INFORMATIONAL -> 2131099881
-            Alert.SUCCESS -> 2131099888
-            Alert.WARNING -> 2131099895
-            Alert.ERROR -> 2131099874
-        }
+        val titleColorRes = palette.title
         val titleStyle = UiHelpers.createDefaultTextStyle(titleColorRes, h, 0)
         val titleBold = androidx.compose.ui.text.font.q_2.f
         // featureName is the only format argument for both the title string and the body string.
@@ -317,12 +295,7 @@
             titleStyle, h, 196608, 0, 65502
         )
         // desc text color
-        val descFgRes = when (type) {
-            Alert.INFORMATIONAL -> 2131099883
-            Alert.SUCCESS -> 2131099890
-            Alert.WARNING -> 2131099897
-            Alert.ERROR -> 2131099876
-        }
+        val descFgRes = palette.body
         h.f(538564501)
         // The body style is 14sp with 0sp letter spacing and the per-type body color, resolved
         // inside its own group.
@@ -396,15 +369,7 @@
                 xIconPainter,
                 null,
                 icClickSize,
-                AppUtils.resolveColor(
-                    when (type) {
-                        Alert.INFORMATIONAL -> 2131099880
-                        Alert.SUCCESS -> 2131099887
-                        Alert.WARNING -> 2131099894
-                        Alert.ERROR -> 2131099873
-                    },
-                    h
-                ),
+                AppUtils.resolveColor(palette.closeTint, h),
                 h,
                 48,
                 0
@@ -422,13 +387,53 @@
     m0.d = AlertBannerModifierLambda(resolvedModifier, featureName, type, clickAction, changed, defaultFlags)
 }
 
+/** Both the border and the icon strip use this id, so it must differ from the background id. */
+fun alertContainerRes(type: Alert): Int = alertPalette(type).container
+
+/** The color resource ids of one Alert value, one for each role in the banner. */
+private class AlertPalette(
+    val background: Int,
+    val iconTint: Int,
+    val closeTint: Int,
+    val title: Int,
+    val container: Int,
+    val body: Int
+)
+
 /**
- * Both the border and the icon strip use this id. Only INFORMATIONAL shares its id with the
- * background table in AlertBannerModifier.
+ * This when has no else branch, so every Alert value must be mapped here for the code to compile.
  */
-fun alertContainerRes(type: Alert): Int = when (type) {
-    Alert.INFORMATIONAL -> 2131099882
-    Alert.SUCCESS -> 2131099889
-    Alert.WARNING -> 2131099896
-    Alert.ERROR -> 2131099875
+private fun alertPalette(type: Alert): AlertPalette = when (type) {
+    Alert.INFORMATIONAL -> AlertPalette(
+        background = 2131099877,
+        iconTint = 2131099879,
+        closeTint = 2131099880,
+        title = 2131099881,
+        container = 2131099882,
+        body = 2131099883
+    )
+    Alert.SUCCESS -> AlertPalette(
+        background = 2131099884,
+        iconTint = 2131099886,
+        closeTint = 2131099887,
+        title = 2131099888,
+        container = 2131099889,
+        body = 2131099890
+    )
+    Alert.WARNING -> AlertPalette(
+        background = 2131099891,
+        iconTint = 2131099893,
+        closeTint = 2131099894,
+        title = 2131099895,
+        container = 2131099896,
+        body = 2131099897
+    )
+    Alert.ERROR -> AlertPalette(
+        background = 2131099870,
+        iconTint = 2131099872,
+        closeTint = 2131099873,
+        title = 2131099874,
+        container = 2131099875,
+        body = 2131099876
+    )
 }
